The round tests fill and digest a state by walking every declared field of its class. That breaks as soon as the class holds anything that is not an instance long. A static field, or a synthetic field that a coverage agent injects, gets written from the seeded Random and folded into the digest, or makes the reflective write throw. A private field fails outright. The tests should treat only the state's own instance fields as the state. A wrongly typed field should fail with a clear message, and the pinned digests for today's states should stay as they are.

Today digestAfterRound takes state.getClass().getDeclaredFields(), sorts the array by name, and calls field.setLong with the next value from a Random seeded with 42. After one call to zza it folds the same fields into a 31-based running digest. Every field reflection reports is treated as part of the cipher state. No field is made accessible, and nothing checks its type or whether it is static.

That is fragile in several concrete ways. getDeclaredFields also returns static fields. A static long would be overwritten on shared class state and mixed into the digest, and a static final would reject the write. It also returns synthetic fields. A coverage agent commonly adds a private static array field whose name starts with a dollar sign. Because '$' sorts before any letter, that field comes first in name order. setLong then throws IllegalAccessException on it before any real state field has been seeded, so every one of these tests fails under coverage. Even if the write were allowed, it would throw IllegalArgumentException, because the field is not a long. A private state field has the same access problem. A field of another type gives only a bare reflection error rather than an assertion failure from the test itself.

I want one place that decides which fields make up the state, and both the seeding loop and the folding loop should use it. A small static helper, stateFields, keeps the instance fields that are not synthetic and sorts them by name with the same comparator as before. It asserts that each one is a long and makes each one accessible. digestAfterRound then calls this helper instead of building the array inline. Everything after that, the Random(42) stream, the single zza(null, null) call and the fold, stays exactly as it is.

I could instead wrap setLong in a try and skip the fields that fail. That would silently drop a real state field that someone made private or gave the wrong type, and the pinned digest would then change for no visible reason. Checking modifiers up front is exact: static and synthetic fields are by definition not per-instance state. Asserting the type with assertEquals, and naming the field in the message, turns a confusing reflection error into a test failure that says which field is off.

The pinned digests must keep their values. The existing pins were taken from a run in which setLong succeeded on every field, so the state classes probably hold only accessible instance long fields. For such a class the filter keeps every field, the sort order is unchanged, and the same Random sequence lands on the same fields. Take a state with fields a and b. The old code draws the first nextLong into a and the second into b, and the new code does the same, so the digest is identical. Under a coverage agent, the old code throws on the injected dollar-prefixed field. The new code never sees that field, seeds a and b as before and produces the pinned value. It still has to be checked that neither CipherState nor PermutationState declares a static long, since that is the one case where the pinned value would move. I think that is unlikely.

Making the fields accessible is harmless for package-private fields and needed for private ones. Final instance fields on ordinary classes can be written once they are accessible, so those keep working. Fields inherited from a superclass were never walked, and I leave that alone, because changing it would change what the pins mean.

The helper needs its own test so the filtering is pinned down without depending on any round. I add a static nested Sample class with a static long field named shared and two instance longs, declared as beta and then alpha. A new test asserts that stateFields returns exactly alpha and then beta. That covers three things at once: the static field is excluded, name order wins over declaration order, and the type check passes for longs. I use a static nested class on purpose. An inner class may or may not carry a synthetic outer reference depending on the compiler, so it would be a shaky fixture. The test needs assertArrayEquals, and the helper needs Modifier, so both imports go in next to the existing ones.

Finally, the Javadoc on digestAfterRound says it fills and folds "every field". That is no longer true, so I reword it to say instance fields. The new helper gets its own comment explaining why static and synthetic fields are left out.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.google.android.gms.internal.ads.zzbp;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Random;
@@ -63,14 +65,23 @@
                 digestAfterRound(new PermutationState(), StatePermutation::new));
     }
 
+    @Test
+    public void stateFieldsSkipStaticFields() {
+        Field[] fields = stateFields(new Sample());
+        String[] names = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            names[i] = fields[i].getName();
+        }
+        assertArrayEquals(new String[] {"alpha", "beta"}, names);
+    }
+
     /**
-     * Fills every field of the state from a seeded Random in name order, builds the round on it,
-     * calls zza through zzbp, and folds all fields, in name order, into one digest.
+     * Fills every instance field of the state from a seeded Random in name order, builds the round
+     * on it, calls zza through zzbp, and folds those fields, in name order, into one digest.
      */
     private static <T> long digestAfterRound(T state, Function<T, zzbp> build)
             throws IllegalAccessException {
-        Field[] fields = state.getClass().getDeclaredFields();
-        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        Field[] fields = stateFields(state);
         Random random = new Random(42);
         for (Field field : fields) {
             field.setLong(state, random.nextLong());
@@ -82,4 +93,28 @@
         }
         return digest;
     }
+
+    /**
+     * Returns the instance fields of the state's class in name order, made accessible. Static and
+     * synthetic fields, such as ones a coverage agent adds, are not part of the state and are left
+     * out; every remaining field must be a long.
+     */
+    private static Field[] stateFields(Object state) {
+        Field[] fields = Arrays.stream(state.getClass().getDeclaredFields())
+                .filter(field -> !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic())
+                .toArray(Field[]::new);
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        for (Field field : fields) {
+            assertEquals("type of state field " + field.getName(), long.class, field.getType());
+            field.setAccessible(true);
+        }
+        return fields;
+    }
+
+    /** A state-shaped holder with a static field that the field walk must leave out. */
+    static class Sample {
+        static long shared = 7;
+        long beta;
+        long alpha;
+    }
 }
